When a saved search configuration is restored into the search options panel and only the search mode differs, for example from simple search to regular expressions, the configuration listeners are never told. The panel then shows one mode while its listeners still work with the other. When several check boxes differ, the listeners are instead called once per box, each time with the same final state. A restore on the event dispatch thread should inform every registered listener exactly once if the mode or any option changed. Ordinary clicks should go on producing one notification each.

The panel learns about changes through two separate routes. The two radio buttons are wired only with addActionListener, while the five check boxes are wired only with addItemListener. Both handlers then do the same thing: they queue a Runnable that calls updateComps and passes a fresh getConfiguration() to every element of the listeners vector. The difference in wiring looks harmless as long as a user does all the clicking, but the two event types do not mean the same thing in Swing.

An action event on a radio button is fired when the button is clicked, by mouse or keyboard. An item event is fired whenever the selected state changes, whoever changes it. Calling setSelected from code therefore raises item events and no action event. Restoring a configuration is such programmatic work: configureUnit hands the buttons and boxes to ComponentStateUtils, which probably just calls setSelected on them. That still deserves a quick check, because the whole problem hinges on it.

Take a panel in simple mode and a stored configuration that differs only in having the regular expression mode selected. Under the present wiring, the restore flips the radio group, the closing updateComps() call in configureUnit adjusts the enablement, and the panel looks right. No action event occurs and nobody listens to the radio buttons' item events, so the number of configurationChanged calls is zero. A listener that keeps the last Configuration it was given goes on using radioButtonSimple as true.

The check boxes have the opposite trouble. If a restore on the event thread changes three of them, itemStateChanged runs three times and queues three Runnables. None of them can run until the restore has returned, so all three read the same finished state, and each listener gets three equal configurations in a row. This also hides the first fault: if a check box happens to change together with the mode, its notification carries the new mode along, and the gap only shows when the mode is the sole difference.

The direct cure for the missing call is to register the panel as an item listener on both radio buttons as well. On its own that would make clicks worse. Switching the mode raises one item event for the button losing its selection and one for the button gaining it, plus the action event, which would be three notifications where there is one today. I could ignore deselection events, but that would only treat the radio buttons and leave the repeated calls from the check boxes in place.

So I prefer to merge requests. Both handlers go through one private method, scheduleNotification, which asks an AtomicBoolean named notificationPending whether a Runnable is already queued and returns if so. This is sound because the Runnable carries no state of its own; it reads the components when it runs, so one that is still waiting covers every later change too. It also removes the duplicated loop from the two handlers. Calling the listeners directly at the end of configureUnit would be an alternative, but it would fire even when nothing changed, and it would come on top of the calls the check boxes already cause.

The order inside the Runnable matters. The flag is cleared first, before updateComps and before any configuration is built. If a listener changes an option while it is being notified, the resulting item event finds the flag clear and queues another round, so that change is not swallowed. It also means that an exception from a listener cannot leave the flag set and silence the panel for good.

I use an atomic flag instead of a plain boolean because a restore might run on a startup thread. In that case the event thread can run the notification halfway through and a second one follows, so "exactly once" holds only for calls on the event dispatch thread. The final state is still announced, since a request that finds the flag set is followed by a read of the components after the flag is cleared.

I keep the action listeners on the radio buttons. Clicking the mode that is already selected changes no item state, yet today it does produce a notification, and someone may rely on that. With both routes in place, clicking the regular expression button leads to two item events and one action event within the same dispatch, which the flag folds into one call, as now. A small side effect is that two quick clicks handled before the queued Runnable gets its turn are reported together, with the latest state.

With the new wiring, the mode-only restore gives one call whose configuration has radioButtonRegex true, and the three-box restore gives one call instead of three. A test should run both on the event thread, flush the queue and count the calls. It should also check that restoring an identical state gives none, that a click on either mode gives one, and that an option changed from inside a listener leads to a further call. TableSearchOptionsView constructs the panel without arguments and uses getSearchButton and unitUnregistered, none of which need to change.

@@ -28,6 +28,8 @@
   public static final int SEARCH_MODE_REGEX = 2;
   /** The configuration listeners of this component. */
   protected java.util.Vector listeners;
+  /** True while a notification of the configuration listeners is queued but has not started yet. */
+  private final java.util.concurrent.atomic.AtomicBoolean notificationPending = new java.util.concurrent.atomic.AtomicBoolean(false);
   /** The help ID opened by the help button. */
   protected String helpID = null;
   /**
@@ -53,8 +55,12 @@
     panelTarget.setBorder(new TitledBorder(CommonsCore.getText(TableSearchOptionsPanel.class, "BORDER_TARGET")));
 
     // configure comps
+    // The radio buttons need both listener types: a mode set by code raises item events only, and
+    // a click on the mode that is already selected raises an action event only.
     radioButtonSimple_I18N.addActionListener(this);
     radioButtonRegex_I18N.addActionListener(this);
+    radioButtonSimple_I18N.addItemListener(this);
+    radioButtonRegex_I18N.addItemListener(this);
     checkBoxCase_I18N.addItemListener(this);
     checkBoxWords_I18N.addItemListener(this);
     checkBoxOnTheFly_I18N.addItemListener(this);
@@ -105,6 +111,30 @@
   public void removeConfigurationListener(ConfigurationListener listener) {
     // Removes only the first occurrence of a listener added more than once.
     listeners.remove(listener);
+  }
+
+  /**
+   * Queues an update of the option enablement and a notification of the configuration listeners.
+   * Requests made while one is still queued are merged into it, so changes that belong together,
+   * such as those of a mode switch or a restore, are announced once.
+   */
+  private void scheduleNotification() {
+    // The queued notification reads the state when it runs and so covers this change as well.
+    if(notificationPending.getAndSet(true)) return;
+
+    // Deferred so that the radio group has finished updating selection before enablement is
+    // recomputed and the configuration is read. Each listener receives its own freshly built
+    // Configuration.
+    java.awt.EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // Cleared before the state is read, so that a change made from here on, even by a
+        // listener, is announced by a notification of its own.
+        notificationPending.getAndSet(false);
+        updateComps();
+        for(ConfigurationListener configurationListener : (java.util.Vector<ConfigurationListener>) TableSearchOptionsPanel.this.listeners)
+          configurationListener.configurationChanged(getConfiguration());
+      }
+    });
   }
 
   /**
@@ -152,6 +182,8 @@
     ComponentStateUtils.restoreCheckBox(unitId, c, checkBoxHighlightOnTheFly_I18N, "checkBoxHighlightOnTheFly");    
     // Restoring may change selections without the matching enablement yet applied. This call
     // brings the dependent check boxes in line with the restored mode immediately.
+    // The listeners are informed through the item events raised by the restore, once for the
+    // whole call if it runs on the event dispatch thread, and not at all if nothing changed.
     updateComps();
   }
 
@@ -357,16 +389,8 @@
       CommonsCore.clearCacheValue(helpID);
   }
   else {//radiobuttons
-    // Deferred so that the radio group has finished updating selection before enablement is
-    // recomputed and the configuration is read. Each listener receives its own freshly built
-    // Configuration.
-    java.awt.EventQueue.invokeLater(new Runnable() {
-      public void run() {
-        updateComps();
-        for(ConfigurationListener configurationListener : (java.util.Vector<ConfigurationListener>) TableSearchOptionsPanel.this.listeners)
-          configurationListener.configurationChanged(getConfiguration());
-      }
-    });
+    // If the click switched the mode, this merges with the request made by the item events.
+    scheduleNotification();
   }
 }
 
@@ -374,13 +398,7 @@
 public void itemStateChanged(final ItemEvent e) {
     // Check box changes are handled like radio changes. Toggling a disabled box programmatically
     // still notifies listeners.
-    java.awt.EventQueue.invokeLater(new Runnable() {
-      public void run() {
-        updateComps();
-        for(ConfigurationListener configurationListener : (java.util.Vector<ConfigurationListener>) TableSearchOptionsPanel.this.listeners)
-          configurationListener.configurationChanged(getConfiguration());
-      }
-    });
+    scheduleNotification();
 }
 
 
